The coupon screen's factory method takes a tag but ignores it, so the screen always opens on the first tab. A caller that wants to show, say, the third group of coupons cannot do so. Opening the screen with tag 1, 2 or 3 should land on the matching tab once the tabs appear. Any other value, or no value at all, should keep today's behaviour.

Right now `newInstance(int tag)` just returns `new CouponFragment()` and drops the tag. The pager is built inside the count observer the first time a successful response arrives. The adapter is attached and `slidingTabLayout.setViewPager(viewPager)` is called, and nothing ever moves the pager off item 0. Whatever a caller passes, the screen starts on the first tab. The parameter suggests callers were meant to choose the starting tab, but that wiring was never done.

The tag numbering already has a meaning in this class. The pages are `CouponItemFragment.newInstance(1)`, `(2)` and `(3)` in title order, so tab n lists the coupons for tag n+1. I reuse that convention: tag 1 to 3 selects tab tag−1. The tag has to survive until the first response, which may come after a recreation, so I store it in the fragment's arguments Bundle. A plain field would be lost when the system re-instantiates the fragment. A small helper reads the arguments back and returns 0 when there are no arguments, when the key is missing, or when the value is outside 1 to 3. That matters because the screen is probably also reached through the navigation component without going through `newInstance`, and it must then behave as before. I name the key "initial_tab" rather than the bare "tag" so a navigation argument with a generic name is less likely to be misread.

The tab should be selected in the first-build branch only, right after `setViewPager`. The later-response branch only relabels the titles, and a user who has already switched tabs must not be thrown back. I call `viewPager.setCurrentItem(index, false)` rather than a method on the tab strip. It is the standard ViewPager call, and the strip follows the pager's page changes because it was just bound to it. Passing false avoids a visible scroll animation on first display. The offscreen limit of three keeps all pages alive, so jumping straight to the third page costs nothing extra. I skip the call when the index is 0, since the pager already sits there.

Examples: with `newInstance(3)` the screen currently opens on the first tab. With the new lines, once the first successful count arrives, it opens on the third tab, whose page is `CouponItemFragment.newInstance(3)`. With `newInstance(0)` or `newInstance(7)`, both today and afterwards, the screen opens on the first tab. A second response after the user moves to tab 1 still only rewrites the three labels, and the selection stays on tab 1.

A test should check that `newInstance(2)` puts 2 under the key in the arguments and that the helper maps it to index 1. It should also check that a fragment with no arguments or an out-of-range tag yields 0. At the UI level, the selection should be applied on the first successful response and not on later ones. Existing callers of `newInstance` keep the same signature and still get a `CouponFragment`. Only the starting tab can differ, and only for tags 1 to 3.

@@ -58,8 +58,34 @@
     @BindView(R.id.tv_title)
     TextView title;
 
+    /**
+     * Argument key for the tab to open first; values 1 to 3 follow the page tags, so tag n opens
+     * tab n-1.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CouponFragment newInstance(int tag) {
-        return new CouponFragment();
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tab index to show when the pager is first built. Missing arguments or a tag outside 1 to 3
+     * fall back to the first tab.
+     */
+    private int initialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tag = args.getInt(ARG_INITIAL_TAB, 1);
+        if (tag < 1 || tag > 3) {
+            return 0;
+        }
+        return tag - 1;
     }
 
     @Override
@@ -98,6 +124,12 @@
                         fragments.add(CouponItemFragment.newInstance(3));
                         viewPager.setAdapter(new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titles));
                         slidingTabLayout.setViewPager(viewPager);
+                        // Only the first build honours the requested tab, so later responses
+                        // never move the user off the tab they picked.
+                        int initialTab = initialTabIndex();
+                        if (initialTab > 0) {
+                            viewPager.setCurrentItem(initialTab, false);
+                        }
                     } else {
                         // The pages already exist, so only the title text views are updated in
                         // place.
